When an icon chip recomposes by itself, the stored call always hands `ChipComposables.iconChip` the same fixed change flags, whatever flags the chip was composed with. The flags given to the constructor are dropped. A chip whose click handler, label or modifier was never known to be static is therefore described as if it were, and what is known about the other arguments is lost. The replayed call should carry the flags of the chip it belongs to, still forcing the body to run. The constructor signature must stay as it is, and the comments should say what is really stored and passed on.

The constructor takes an `int flags` as its last argument, and its own comment says that the argument is not kept. In `invoke`, the call to `ChipComposables.iconChip` then needs a change mask, and it gets `RecomposeScopeImplKt.updateChangedFlags(12583351)`. So the one value that describes how this particular chip was composed is thrown away, and a literal stands in for it. The code that creates this object passes `changed` in that position when it calls `updateScope`, so a real value does arrive for every chip.

The literal is not neutral. In the Compose layout, bit 0 means that the body must run, and each parameter then takes three bits in order. 12583351 is 1 + 6 + 48 + 384 + 12582912. The 6, 48 and 384 mark the first three parameters as static, which are `block`, `config` and `modifier`. The 12582912 does the same for the eighth, `trackShapeState`. The remaining five are left as unknown. That is a plausible description of one call site with a constant click handler, label, modifier and elevation, and a wrong one for most others.

Take a chip composed with flags 0, meaning that nothing is known about any argument. Today the value handed to `updateChangedFlags` on replay is 12583351, so the click handler is suddenly declared static. With the stored flags it is 0 | 1, which is 1: run the body and assume nothing. Now take a chip composed with 12583350. Both versions hand over 12583351, because that is exactly the call site the literal fits. This probably explains how the constant can look right in casual use.

A third value shows the loss in the other direction. With flags 3078 the first and fourth parameters are static, the fourth being the enabled switch. Today that becomes 12583351, which forgets what was known about the enabled switch and makes claims about three other parameters. Afterwards it becomes 3079, the same knowledge plus the force bit.

The harm depends on what `iconChip` does with the mask, which I still have to check. Composables of this kind normally compare an argument with its remembered value only when its bits are unknown, and they pass the bits on to their children. If the first pass compares and the replay does not, the two passes probably disagree about which comparisons take place, and children may be told that a lambda never changes when it does. The arguments themselves are replayed correctly from the fields, so this is purely a matter of the mask being untrue.

The fix is to keep `flags` in a field of its own and build the mask from it in `invoke`. I considered replacing the literal with a plain 1, which would be safe in that it claims nothing. But it would discard knowledge the caller has already supplied, and it would still let the replay differ from the first pass for any chip with static arguments. Storing the value costs one int and is what the constructor parameter is evidently for.

I set the force bit with a bitwise or and not by adding 1, since the caller may already have it set, and an or leaves such a value alone. Without that bit the body could decide that nothing changed and skip, which is the opposite of what a replay is for. The call to `updateChangedFlags` stays, because it is the library's step for turning flags from an earlier pass into flags fit for the next one. Nine parameters at three bits each, plus bit 0, fit in one int, so a single field is enough.

Nothing changes for the creator of the object: the constructor keeps its parameters and their order, and the existing fields keep their names and types. The new field is public and final like its neighbours. The constructor comment becomes false and has to be rewritten. The class comment says that the field names fit variant 1, which will not hold for the new field, so it needs a word too. While I am in that sentence, its talk of slider arguments and of `apply` should give way to chip arguments and `invoke`, since that is what the constructor and the call deal with.

A test should pin down the mask that reaches `iconChip` on replay for at least two different flag values, such as 0 and 3078, because a single value could pass with a constant again. A case with bit 0 already set should give the same mask as the one without it. It is also worth composing a chip whose label and click handler change between passes, letting it recompose by itself in between, and checking that the latest handler is the one that fires.

@@ -2,7 +2,9 @@
  * Wraps a stored call to ChipComposables.iconChip so it can run as a Compose content function
  * taking a Composer and an Integer. The only constructor sets variant 0. invoke sends every
  * variant to the single default branch, which casts the stored fields back to their chip parameter
- * types and passes them in constructor order.
+ * types and passes them in constructor order. The change flags given to the constructor go along
+ * with them, so that a recomposition claims no more about the arguments than the composition that
+ * stored them did.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,10 +26,17 @@
 
 /**
  * Two lambda bodies share these fields (variant 1, the add-exercise dialog's confirm, moved whole into
- * AddExerciseConfirmButton). The field names fit variant 1; variant 0 stores slider
- * arguments in them and casts them back in apply.
+ * AddExerciseConfirmButton). Most field names fit variant 1; variant 0 stores chip
+ * arguments in them and casts them back in invoke. Only changedFlags is named for
+ * variant 0, which needs it to repeat the chip call.
  */
 public final class ContentLambda2 implements Function2 {
+   /**
+    * Lowest bit of the change flags. It belongs to no parameter: it tells the composable to run
+    * its body even if no argument has changed.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    // Selects which of the lambda bodies below runs.
    public final int variant;
    public final Function0 contentFactory;
@@ -39,10 +48,18 @@
    public final Object middleWeightState;
    public final Object restWeightState;
    public final Object title;
+   /**
+    * What was known about the chip arguments when they were stored. Above the lowest bit, each
+    * argument has three bits, in constructor order: block comes first and border last.
+    */
+   public final int changedFlags;
 
    /**
     * Stores the chip arguments in this order: block, config, modifier, enabled, content, shape,
-    * colors, elevation and border. The flags argument is not kept.
+    * colors, elevation and border.
+    *
+    * @param flags the change flags the chip was composed with; they are kept and handed back to
+    *              the chip when it recomposes, whether or not the lowest bit is set
     */
    public ContentLambda2(Function0 block, ComposableLambda config, Modifier modifier, boolean enabled, Function2 content, Shape weightState, ChipColors shapeState, ChipElevation trackShapeState, BorderStroke handler, int flags) {
       this.variant = 0;
@@ -55,6 +72,7 @@
       this.middleWeightState = shapeState;
       this.restWeightState = trackShapeState;
       this.title = handler;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -74,7 +92,9 @@
             BorderStroke handler = (BorderStroke) this.title;
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(12583351);
+            // The flags must be those of this chip: a fixed value would call arguments static
+            // that are not, and forget what is known about the others.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
             // enabled is read from trainingType, the one primitive field, so it needs no cast.
             ChipComposables.iconChip(block, config, modifier, this.trainingType, content, weightState, shapeState, trackShapeState, handler, composer, changed);
             return unit;
